This base class looks general: it is abstract, generic over the binding and named for any view-binding fragment. Yet its injection step always casts the fragment to the notification settings screen. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong. The two attach overloads also each carry their own copy of that step.

The base should be reusable by other fragments, each of which needs a way to say how its component injects it. The notification settings screen must keep working exactly as it does now. A wrong subclass or component should fail with a message that names both.

The class handles three jobs for a fragment: the lazy creation of a FragmentComponentManager, the wrapping of the context and layout inflater, and a one-time injection on the first attach. The first two are written generically. The third is not. Both onAttach overloads end with the same four lines: check the injected flag, set it, cast generatedComponent() to SettingsCallback, and call onSettingsChanged with this cast to NotificationSettingsFragment.

That cast is the whole problem. The class is abstract and generic over its binding type, and it takes its binding inflater through the constructor, so it reads as a base for any fragment. Today only NotificationSettingsFragment extends it. It passes FragmentNotificationSettingsBinding::inflate to the constructor, and for that one subclass both casts succeed. A second fragment that extended the base would hit one of the two casts. If its component does not implement SettingsCallback, the first cast fails. If it does, the second fails, because the fragment is not a NotificationSettingsFragment. Either way the result is an unexplained ClassCastException from inside onAttach.

Here is an example. Say a fragment class named com.example.FooFragment extends the base and its component does implement SettingsCallback. Under the present lines, onAttach(Context) calls initHiltContext, sees injected is false, sets it to true, and then throws a ClassCastException on the fragment cast. Under the new lines the same attach throws an IllegalStateException. Its message reads "No injection defined for com.example.FooFragment; override injectMembers to inject it from " followed by the component's class name. That tells the author exactly what to do.

For NotificationSettingsFragment with its real component, nothing changes. Both checks pass, and the component receives the same onSettingsChanged call with the same argument as before. The call also happens at the same moment, after initHiltContext on the first attach.

I give subclasses an overridable protected method, injectMembers, that takes the component as an Object. It is not final, so a Kotlin or Java subclass can override it, cast the component to whatever entry point its own component exposes, and pass itself in. The default body keeps serving NotificationSettingsFragment through SettingsCallback. I cannot change that Kotlin class here, and it must keep compiling and behaving as it does today, so the default has to cover it.

I considered two other routes. One is a static registry that maps fragment classes to injector callbacks. It would add global state and ordering concerns for something that a single virtual method solves. The other is to make the hook abstract. That would break NotificationSettingsFragment, which does not implement it. A defaulted hook is the smallest change that opens the class to reuse without touching its one existing user.

I also take the duplicated block out of both onAttach overloads and move it into one private method, injectIfNeeded. That way the flag handling exists in one place and cannot drift between the two overloads. The method keeps the existing order: the flag is set before the component is used. So if both overloads run, the second one still does nothing, which is what the field's comment describes. If the injection throws, the flag stays set, just as it does now. I keep that behaviour rather than quietly adding a retry. The fragment is unusable at that point anyway, and a retry would risk injecting twice.

The default hook checks the two conditions separately so that each failure names its real cause. The first check asks whether this is a NotificationSettingsFragment. If not, the message names the fragment class and the component class and points at injectMembers. The second check asks whether the component implements SettingsCallback. If not, the message names both classes and the missing interface. I use a plain IllegalStateException here. The file's one Preconditions.checkState call uses only the fixed-message form, and these messages need the class names built in, so a direct throw is the clearest fit for the file's style.

The instanceof test on this compiles for the same reason the present cast does: NotificationSettingsFragment is a subtype of this class, and the target type is not parameterized. Only the order of the checks changes what a caller sees, and only for subclasses that would crash today anyway.

Other parts of the class need no change. generatedComponent, getContext, onGetLayoutInflater, initHiltContext and the retained-fragment precondition in onAttach(Activity) keep their lines. The precondition still runs before initHiltContext and injection in that overload. The public fields keep their names and types, since other code may read them, and injected is still the only guard. Callers that construct the fragment through its binding inflater are unaffected.

Some comments become false and need mending. The file header says the class casts the component to SettingsCallback and passes the fragment as a NotificationSettingsFragment. That now describes only the default hook. I rewrite it to say that subclasses choose how they are injected and that the default covers the notification settings screen. I also extend the comment on injected to say that both overloads reach it through the shared method.

The Android framework probably calls onAttach(Activity) from inside super.onAttach(Context) when the host is an activity. Because of that, the shared method sees the flag already set on the second pass and returns at once. The first caller to get past the check does the one injection, and that stays true with or without this ordering.

A test should pin down four things. First, for a NotificationSettingsFragment whose component implements SettingsCallback, onSettingsChanged is called exactly once across both onAttach calls, with the fragment itself as the argument. Second, a stand-in subclass that overrides injectMembers receives the component object returned by generatedComponent and no SettingsCallback call happens. Third, a subclass that does not override the hook gets an IllegalStateException whose message contains its class name. Fourth, after any of these, injected is true, and a second attach does not call the hook again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects a view-binding fragment to Hilt's dependency injection. It lazily
  * creates one FragmentComponentManager and wraps the fragment's context and layout inflater so
- * both resolve through that component. Injection runs once, on the first attach. It casts the
- * component to SettingsCallback and passes this fragment as a NotificationSettingsFragment.
+ * both resolve through that component. Injection runs once, on the first attach, through
+ * injectMembers. Subclasses override that hook to pass themselves to whatever entry point their
+ * component exposes. The default serves NotificationSettingsFragment through SettingsCallback and
+ * reports any other fragment or component type with a message naming both classes.
  */
 package app.notification.handlers;
 
@@ -40,7 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards the one-time injection, because either onAttach overload may run first, or both may
-     * run.
+     * run. Both overloads go through injectIfNeeded, which is the only place that sets it.
      */
     public boolean injected = false;
 
@@ -88,10 +90,7 @@
         // The wrapper is created before injection, so a context is available when the component is
         // used.
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            ((SettingsCallback) generatedComponent()).onSettingsChanged((NotificationSettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,6 +110,37 @@
         }
     }
 
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is set before the
+     * component is used, so a second attach never injects again, even if the first one threw.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Asks the component to inject this fragment. Subclasses other than
+     * NotificationSettingsFragment override this, cast the component to the entry point their
+     * component exposes and pass themselves to it. The default keeps serving
+     * NotificationSettingsFragment through SettingsCallback and fails with a message naming the
+     * fragment and component classes instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NotificationSettingsFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + "; override injectMembers to inject it from " + component.getClass().getName());
+        }
+        if (!(component instanceof SettingsCallback)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName() + ": it does not implement SettingsCallback");
+        }
+        ((SettingsCallback) component).onSettingsChanged((NotificationSettingsFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,10 +149,7 @@
         // retained. The first attach passes because the wrapper is still null.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            ((SettingsCallback) generatedComponent()).onSettingsChanged((NotificationSettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 
 }
